The ledger test builds the gold ledger screen and then reuses the same Intent object for the point ledger, overwriting its type extra. The screen keeps the Intent it was opened with, so the open gold screen is left holding a point-type intent. Its comment claims the two screens differ only in that extra, but they share one intent. The test should give each ledger its own intent. It should also show that the gold screen is still the gold ledger, with its title and day rows, when it is rebuilt after the point ledger has been opened.

The ledger test creates one Intent, puts `StoreManager.GOLD_TYPE` under `StoreManager.TYPE_KEY`, and passes it to `open` for the gold screen. Later it calls `intent.putExtra(StoreManager.TYPE_KEY, StoreManager.POINT_TYPE)` on that same object and opens the point screen with it. The comment above justifies this by saying the two screens differ only in that extra. That is not what happens. `open` hands the intent to `Robolectric.buildActivity`, and the controller probably attaches the very object it was given rather than a copy. Once the test overwrites the extra, `gold.getIntent()` holds the point type as well.

The test passes today only because it checks the gold screen before the point screen is opened and never looks at the gold screen again. Anything in the gold screen that reads its type from its intent a second time would now load the point ledger. That includes rebuilding after a configuration change, which is the usual case for an Android screen. The present lines cannot detect this, and they are written as if it could not happen.

Take the shared intent as it stands. After the second `putExtra`, the gold activity's intent carries `POINT_TYPE`. If the gold screen were recreated at that point, it would come back titled "积分明细" and would wait for three day rows. The test expects "金币明细" and two day rows, with "2026-12-11" first. So a recreated gold screen would be a second point ledger, and no assertion in the file would notice.

The fix has two parts. First, each ledger gets an intent of its own, built from `RuntimeEnvironment.getApplication()` and `StoreDetailActivity.class` with its own type extra, so opening the point ledger cannot reach into the gold screen. Second, the test has to show that this matters. After the point ledger is open, I assert that the gold screen's intent still holds `GOLD_TYPE` under `TYPE_KEY`. Then I rebuild the gold screen and run the full gold checks again on the result. With separate intents the recreated screen shows "金币明细", two day rows, "+50.0" and "-11.5" in the first day, the charge icon on the first entry, and no drawable in the second day's entry.

I could stop at the intent assertion, but that only checks what the intent holds. Rebuilding the screen checks what the screen actually does with its intent, and that is the part a user would see. I could also open a second gold screen with a new intent. That would prove nothing about the first screen's intent, because a fresh intent is correct by construction.

Rebuilding needs the controller, but `open` returns only the activity. The controllers are already kept in `screens` for tearDown. A small generic helper can walk that list, find the controller whose `get()` is the given activity, call `recreate()` on it and return the new activity as the caller's type. The cast to `T` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`, matching how `open` already returns the concrete type. If the activity was not opened through `open`, the helper throws an AssertionError with a message saying so, because that is a mistake in the test.

After recreation the controller in `screens` refers to the new activity, so tearDown's `screen.destroy()` destroys the live one and nothing is left behind. The file's header comment says `open` records every controller for tearDown. I extend that sentence so it also mentions the recreate helper and that it rebuilds a screen from the intent it was opened with. Otherwise the header would describe only half of what the list is now used for.

The gold checks need to run twice, so I move them into a private static helper that takes a `StoreDetailActivity`. It looks up `R.id.detail_list`, waits with `idleUntil` until the list has two children, and then makes exactly the assertions the test makes today. Those are the title on `R.id.tv_back`, the date "2026-12-11", the two entries in the first day, the signed one-decimal amounts, `R.drawable.detail_icon_charge` as the created-from resource on the first entry, and a null drawable for the second day's entry. None of these checks is dropped or loosened. They are moved, and then they also run against the recreated screen. The helper can be static because `idleUntil` and `shadowOf` are static. I move the explanation of the rows from the test into the helper's doc comment, since the test no longer spells them out.

The point ledger part stays as it is. It looks up `pointList`, waits for three children and checks the "积分明细" title. Its intent is now built fresh rather than mutated. I replace the old comment about reusing one intent with one that says why each ledger gets its own.

For the intent assertion I compare `StoreManager.GOLD_TYPE` with `gold.getIntent().getExtras().get(StoreManager.TYPE_KEY)`. This goes through `assertEquals(Object, Object)` whatever the constant's type is. An int constant is boxed to an Integer and compared with the Integer the Bundle returns, and a String compares directly. So the check does not depend on the constant's declared type, which lives in `StoreManager` and which I have not pinned down.

One edge case is the wait after recreation. The recreated screen starts with an empty list and loads its ledger again through the stand-ins, so the helper has to wait before it asserts. That is why the `idleUntil` on two children sits inside the helper and not in the test. The wait has a 20-second wall-clock deadline and ends with "timed out" if the rows never come. That gives a clear failure if the rebuilt screen loads the wrong ledger and never reaches two rows. It also covers the case where it reaches two rows by chance: the later title and date checks would then fail with the wrong text.

Another point is order. The intent assertion comes before the recreation. If the intent were wrong, the first failure reports the intent itself rather than a title mismatch or a timeout further down, and that points straight at the cause.

The rest of the file is untouched: the store page, address and phone edits, logo upload, album editing and statistics tests keep their exact checks. Only the ledger test, one new helper for recreation, one helper that holds the gold checks and the header sentence change. The test still pins down what it did before, the gold rows and both titles. It now also pins down that opening the point ledger leaves the gold screen's intent and its rebuilt content untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the store screens end to end under Robolectric: the store page, its address, phone,
  * logo and album edits, the gold and point ledgers, and the statistics charts. Screens are built
- * through open, which records every controller for tearDown. Slow screens are waited on with
- * idleUntil. Edits are confirmed twice: once by waiting for the Bus message that reports the save,
+ * through open, which records every controller for tearDown and for recreate, which rebuilds a
+ * screen from the intent it was opened with. Slow screens are waited on with idleUntil. Edits
+ * are confirmed twice: once by waiting for the Bus message that reports the save,
  * and once by reloading through StoreService, so both the screen and the stored data are checked.
  * tearDown deletes store.db so that no test sees a store cached by an earlier one.
  */
@@ -101,6 +102,22 @@
 	}
 
 	/**
+	 * Recreates a screen opened through open, as a configuration change would, and returns the
+	 * new activity. The new activity is built from the intent the screen was opened with, so this
+	 * shows what the screen reads from its own intent. The controller stays in the list, so
+	 * tearDown destroys the new activity.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> T recreate(T screen) {
+		for (ActivityController<?> controller : screens) {
+			if (controller.get() == screen) {
+				return (T) controller.recreate().get();
+			}
+		}
+		throw new AssertionError("not opened through open: " + screen);
+	}
+
+	/**
 	 * The deadline is in wall-clock time rather than looper time, so work done off the main thread
 	 * still gets up to 20 s. Each failed check advances the looper by 100 ms before trying again,
 	 * and once the deadline passes assertTrue fails with "timed out".
@@ -152,6 +169,29 @@
 		// dropped, and only the second one's object is returned.
 		bus.await(536870913);
 		return (StoreInfoResult) bus.await(536870913).obj;
+	}
+
+	/**
+	 * Waits for the gold ledger's two day rows and checks them. The first day holds two entries
+	 * written with a sign and one decimal, and its first entry shows detail_icon_charge. The entry
+	 * in the second day's list has no drawable, so an entry type without an icon leaves the
+	 * ImageView empty.
+	 */
+	private static void assertGoldLedger(StoreDetailActivity gold) {
+		ListView list = gold.findViewById(R.id.detail_list);
+		idleUntil(() -> list.getChildCount() == 2);
+		assertEquals("金币明细", ((TextView) gold.findViewById(R.id.tv_back)).getText().toString());
+
+		View day = list.getChildAt(0);
+		assertEquals("2026-12-11", ((TextView) day.findViewById(R.id.date)).getText().toString());
+		ViewGroup rows = day.findViewById(R.id.list);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("+50.0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString());
+		assertEquals("-11.5", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_detail)).getText().toString());
+		assertEquals(R.drawable.detail_icon_charge,
+				shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.icon_type)).getDrawable()).getCreatedFromResId());
+		ViewGroup opening = list.getChildAt(1).findViewById(R.id.list);
+		assertNull(((ImageView) opening.getChildAt(0).findViewById(R.id.icon_type)).getDrawable());
 	}
 
 	@Test
@@ -308,36 +348,26 @@
 
 	@Test
 	public void theLedgersAreListedByDay() {
-		// The same intent is reused for the point ledger with TYPE_KEY overwritten, so the two
-		// screens differ only in that extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
-				.putExtra(StoreManager.TYPE_KEY, StoreManager.GOLD_TYPE);
-		StoreDetailActivity gold = open(StoreDetailActivity.class, intent);
-		ListView list = gold.findViewById(R.id.detail_list);
-		// The gold ledger shows two day rows. The first holds two entries written with a sign and
-		// one decimal, and its first entry shows detail_icon_charge.
-		idleUntil(() -> list.getChildCount() == 2);
-		assertEquals("金币明细", ((TextView) gold.findViewById(R.id.tv_back)).getText().toString());
-
-		View day = list.getChildAt(0);
-		assertEquals("2026-12-11", ((TextView) day.findViewById(R.id.date)).getText().toString());
-		ViewGroup rows = day.findViewById(R.id.list);
-		assertEquals(2, rows.getChildCount());
-		assertEquals("+50.0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString());
-		assertEquals("-11.5", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_detail)).getText().toString());
-		assertEquals(R.drawable.detail_icon_charge,
-				shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.icon_type)).getDrawable()).getCreatedFromResId());
-		ViewGroup opening = list.getChildAt(1).findViewById(R.id.list);
-		// The entry in the second day's list has no drawable, so an entry type without an icon
-		// leaves the ImageView empty.
-		assertNull(((ImageView) opening.getChildAt(0).findViewById(R.id.icon_type)).getDrawable());
-
-		intent.putExtra(StoreManager.TYPE_KEY, StoreManager.POINT_TYPE);
-		StoreDetailActivity points = open(StoreDetailActivity.class, intent);
+		// Each ledger gets an intent of its own. A screen keeps the intent it was opened with, so
+		// overwriting TYPE_KEY on a shared intent would turn the gold screen's intent into a point
+		// one as well.
+		StoreDetailActivity gold = open(StoreDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
+						.putExtra(StoreManager.TYPE_KEY, StoreManager.GOLD_TYPE));
+		assertGoldLedger(gold);
+
+		StoreDetailActivity points = open(StoreDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
+						.putExtra(StoreManager.TYPE_KEY, StoreManager.POINT_TYPE));
 		ListView pointList = points.findViewById(R.id.detail_list);
 		// The point ledger groups its entries into three day rows and has its own title.
 		idleUntil(() -> pointList.getChildCount() == 3);
 		assertEquals("积分明细", ((TextView) points.findViewById(R.id.tv_back)).getText().toString());
+
+		// Opening the point ledger must leave the gold screen's intent alone, so the gold screen
+		// rebuilt as after a configuration change is still the gold ledger with the same rows.
+		assertEquals(StoreManager.GOLD_TYPE, gold.getIntent().getExtras().get(StoreManager.TYPE_KEY));
+		assertGoldLedger(recreate(gold));
 	}
 
 	@Test
